The filter-mode settings can turn a mode into its display text for a given Ln, one mode at a time, but that is the only direction. A screen that offers the user a choice of filter modes has no way to get the full set of labels for a language in a stable order. Once the user picks a label, there is also no way to turn it back into a mode. Each caller would have to hard-code its own list of modes and its own reverse lookup, and these would drift from the texts defined here. Please support listing and reverse-mapping display text per Ln, with no change to the existing lookups.

Today the class keeps two things. One is the fixed `filterModeKeys` map, which turns modes into key strings and back. The other is a lazy cache of display text per Ln. `getModeDisplayString` looks up the cache for the Ln. On a miss it builds a fresh `HashMap`, fills it through `initLanguageStrings` and stores it. Then it returns the text for the single requested mode. The key strings can be mapped both ways through `getModeString` and `getModeForString`, but display text can only be mapped one way, and only one mode per call.

That becomes a problem when building a mode chooser. A caller that wants every label has to know which modes have display text: everything except none and disabled. It then has to call `getModeDisplayString` once per mode, in some order it picks itself. Even if it asked for the whole inner map, that map is a `HashMap`, so it iterates in no meaningful order. The order in which `initLanguageStrings` puts the entries is the natural display order. It groups equals, notEquals and the comparison modes, then the contains family, then in, range, startsWith and endsWith. The `HashMap` throws that grouping away.

Turning a chosen label back into a mode is also missing. The key-string side already has exactly this in `getModeForString`: a linear, case-sensitive scan over the entries. The display side has nothing like it. A caller would have to rebuild the reverse map itself.

My plan has three parts. The cache lookup moves into a private synchronized helper that returns the inner map for a Ln, and the inner map becomes a `LinkedHashMap` so its iteration follows the put order in `initLanguageStrings`. Then I add two public methods. `getModeDisplayStrings(Ln)` returns that map wrapped in `Collections.unmodifiableMap`. `getModeForDisplayString(Ln, String)` scans the same entries and returns the first mode whose text equals the given text. `getModeDisplayString` keeps its signature and its `synchronized` modifier, and simply reads from the helper. Existing callers that fetch the text for `this.mode` therefore get exactly what they get now.

I also considered a second, pre-built reverse map per Ln. That would mean two caches to keep consistent. With thirteen entries per language, a linear scan costs nothing. It also mirrors how `getModeForString` already works, so the two reverse lookups behave the same way.

I return a read-only view rather than a copy. That is safe because of how the cache works. The inner map is filled completely before it is put into `modeDisplayStrings`, and it is never touched again after that. A caller receives it from a synchronized method, which gives the needed happens-before, so reading it afterwards outside the lock is fine. The unmodifiable wrapper stops a caller from corrupting the shared cache. I will reword the doc comment that used to sit on `getModeDisplayString` and move it to the helper, noting that the cached map never changes once stored and why it is a `LinkedHashMap`. I will also update the class header comment, which currently says text is built on the first `getModeDisplayString` call. After this change the first display lookup of any of the three kinds can trigger the build.

There are a few edge cases. Null text matches nothing. Unlike `getModeForString`, the check here is written as `text != null && text.equals(entry.getValue())`, because the values come from `L.get` and I do not want to rely on them never being null. Modes none and disabled have no entry, so they are absent from the listing and can never come out of the reverse lookup. `getModeDisplayString(ln, FilterMode.none)` still returns null. Two modes could in theory resolve to the same text in some language. In that case the first in display order wins, and this is deterministic now that the map is ordered. I note it in the method's comment. The `FilterMode.in` entry is the fixed literal "in list" for every Ln. So the reverse lookup of "in list" gives `FilterMode.in` whatever the language, and the listing always shows that literal in tenth place.

Here are two concrete examples. Today, calling `getModeDisplayString(ln, FilterMode.in)` gives "in list". There is no call that takes "in list" and gives back a mode. After the change, `getModeForDisplayString(ln, "in list")` returns `FilterMode.in`. `getModeForDisplayString(ln, "in")` returns null, because "in" is a key string, not display text, and key strings stay with `getModeForString`. The first key of `getModeDisplayStrings(ln)` is `FilterMode.equals`, mapped to whatever `L.get(ln, "L_OPERATION_IS")` yields. The map holds thirteen entries and ends with `FilterMode.endsWith`.

Tests should pin down several things. The listing has exactly thirteen entries, in the put order of `initLanguageStrings`, without none or disabled. A second call for the same Ln reflects the same cached content. Putting into the returned map throws `UnsupportedOperationException`. For every entry, feeding its text back into `getModeForDisplayString` returns the same mode, at least when the labels are distinct. Null text and text from an unrelated language return null. `getModeDisplayString` must give the same answers as before for every mode, including null for none and disabled.

Nothing outside this class needs to change. The key-string methods and the static block stay as they are. The comment above `initLanguageStrings` gains a sentence saying that the order of its puts is now visible to callers through the listing, so that a later reordering is done on purpose.

@@ -1,7 +1,9 @@
 /*
  * Converts filter modes to and from their key strings and supplies per-Ln display text for each
  * mode. The key map is fixed in the static block. Display text is built lazily, one map per Ln
- * value, on the first getModeDisplayString call for that value, and is reused on later calls.
+ * value, on the first display lookup for that value, and is reused on later calls. The display
+ * text of a Ln can also be listed in a fixed order, for filling a mode chooser, and mapped back
+ * from a chosen text to its mode.
  */
 package com.ralrebex.data.filter.info;
 
@@ -9,7 +11,9 @@
 import com.ralrebex.common.lang.L.Ln;
 import com.ralrebex.data.filter.AbstractFilterDef.FilterMode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -66,24 +70,63 @@
     }
 
     /**
+     * Modes none and disabled have no display text and return null.
+     */
+    public static synchronized String getModeDisplayString(Ln ln, FilterMode filterMode)
+    {
+        return getLanguageStrings(ln).get(filterMode);
+    }
+
+    /**
+     * Returns the display text of every mode that has one, keyed by mode, in the order of
+     * initLanguageStrings. The map is read-only; modes none and disabled are absent.
+     */
+    public static Map<FilterMode, String> getModeDisplayStrings(Ln ln)
+    {
+        return Collections.unmodifiableMap(getLanguageStrings(ln));
+    }
+
+    /**
+     * Maps display text of the given Ln back to its mode with a case-sensitive comparison. Null
+     * text, or text that no mode shows in that Ln, returns null. Should two modes share a text,
+     * the first in display order wins.
+     */
+    public static FilterMode getModeForDisplayString(Ln ln, String text)
+    {
+        for (Entry<FilterMode, String> entry : getLanguageStrings(ln).entrySet())
+        {
+            if (text != null && text.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Synchronized so that the check, fill and put on the shared HashMap cache cannot interleave
      * between threads; without it, two callers could build maps for the same Ln at once or corrupt
-     * the map. The inner map is filled before it is put, so a cached map is always complete. Modes
-     * none and disabled have no display text and return null.
+     * the map. The inner map is filled before it is put, so a cached map is always complete, and it
+     * is never changed afterwards, so callers may read it outside the lock. It is a LinkedHashMap so
+     * that iteration follows the order of initLanguageStrings.
      */
-    public static synchronized String getModeDisplayString(Ln ln, FilterMode filterMode)
+    private static synchronized Map<FilterMode, String> getLanguageStrings(Ln ln)
     {
         Map<FilterMode, String> languageStrings = modeDisplayStrings.get(ln);
         if (languageStrings == null)
         {
-            languageStrings = new HashMap<FilterMode, String>();
+            languageStrings = new LinkedHashMap<FilterMode, String>();
             initLanguageStrings(ln, languageStrings);
             modeDisplayStrings.put(ln, languageStrings);
         }
 
-        return languageStrings.get(filterMode);
+        return languageStrings;
     }
 
+    /**
+     * The order of the puts below is the order in which getModeDisplayStrings lists the modes.
+     */
     private static void initLanguageStrings(Ln ln, Map<FilterMode, String> languageStrings)
     {
         languageStrings.put(FilterMode.equals, L.get(ln, "L_OPERATION_IS"));
